The message list mixes up pages when requests overlap. If the refresh button is tapped while a "load more" request is still out, the late reply is appended to the fresh list, so rows from the old listing show up after page 1 and the page counter jumps ahead. If the end of the list is reached again before a page arrives, the same page is requested twice and its rows appear twice. The next-page request is also started from a background thread. A refresh should drop whatever the earlier listing still has in flight, and only one page request should run at a time, so the list always shows consecutive pages with no duplicates.

Today the list is fed by two kinds of request that share state. `executeMM` clears `dataMapList`, notifies the adapter and fires a `ReadJSONFeedTask` with no `pageNo` property. `onMore` builds a request for `pageNo+1` and fires a `ReadJSONFeedTaskMore`. Both tasks overwrite `pageNo`, `hasNextPage` and `pageCount` from whatever reply comes back. The more-task also queues its rows to `mUIHandler` as `WHAT_DID_MORE`, and the handler appends them. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is still running.

The first failure is a refresh that overtakes a pending page. Suppose pages 1 and 2 are on screen, so `pageNo` is 2, and a request for page 3 is out. The user taps `rightBtn`, and `executeMM` clears the rows and asks for the first page. If page 1 comes back first, it sets `pageNo` to 1 and fills the list. Then the page-3 reply arrives, sets `pageNo` to 3 and appends its rows, so the list reads page 1 and then page 3. The footer says page 3, the next `onMore` asks for page 4, and page 2 never appears. If the replies come back in the other order, page 3 lands in the empty list and page 1 follows it. `pageNo` ends at 1, so later loads fetch pages 2 and 3 again, and page 3 is duplicated.

The second failure is a repeated `onMore`. Automatic fetch is on via `enableAutoFetchMore`, and nothing in `onMore` checks whether a page is already loading. Two calls before the reply both read `pageNo` as, say, 1, both request page 2, and both sets of rows are appended. A call that comes while the first page is still loading asks for page 1 while `executeMM` is fetching it too, with the same result.

The third weakness is in `onMore` itself. It wraps `new ReadJSONFeedTaskMore(pdata).execute(url)` in a `new Thread`. An AsyncTask has to be started from the main thread, and on older platforms its completion callbacks can otherwise run on the wrong thread or fail. That thread also reads `pageNo` while the main thread may be writing it. The listener from the pull-down view is probably called on the main thread already, since it reacts to scrolling and footer clicks. So I can drop the thread and start the task directly, which also gives the guard below a single thread to work on.

For the refresh race I want each request tagged with the load it belongs to. I add an int `loadGeneration` that `executeMM` increments before it starts the first-page task. Both task classes take the generation in their constructor and keep it. At the very top of `onPostExecute`, before the `try`, a task whose `generation` is not equal to `loadGeneration` returns at once. It then touches neither the rows, the paging fields nor the footer. A reply from a listing the user has already thrown away has nothing valid to say about the current one, so dropping it whole is right.

There is a second window. The more-task does not append its rows itself. It queues a message, and `handleMessage` runs on a later pass of the main loop. A tap on `rightBtn` can be handled between `sendToTarget` and that pass. So the generation also travels in `msg.arg1`, and the `WHAT_DID_MORE` case appends only when `msg.arg1==loadGeneration`. I use `arg1` rather than wrapping the list in a new holder type, because the message already has that free int slot and the cast of `msg.obj` stays as it is.

I also considered cancelling the old task with `cancel` from `executeMM`. That needs a reference to the running task, it does not reach a message already queued to `mUIHandler`, and cancellation may not stop a post that is already under way. The generation check covers all three cases with one comparison and fits how the code already shares plain fields.

For duplicate pages I add a boolean `requestInFlight`. `executeMM` sets it to true when it starts the first page. `onMore` returns at once if it is set, and otherwise sets it and starts the next page. Each task clears it right after the generation check. That is before the `try`, so the early return on `responseCode==0`, the normal path and the `catch` all leave it cleared. A stale task returns before that line, so it cannot clear the flag that now belongs to the new load. Skipping an `onMore` without calling `notifyDidMore` is fine, because the running request will call `notifyDidMore` on every path when it finishes. That replaces whatever loading state the footer shows. The one exception is a stale more-task, which stays silent, but the current load's `ReadJSONFeedTask` always sets the footer when its reply comes in.

`executeMM` also resets `pageNo`, `hasNextPage` and `pageCount` to 0, false and 0. Without this, a refresh whose first request fails keeps the old `pageNo`. The catch in `ReadJSONFeedTask` logs the error and falls through to the footer code, so the next `onMore` would ask for, say, page 3 into an empty list. After the reset, a failed first load behaves exactly like a failed load right after `onCreate`: the fields are 0, so `pageNoShow` works out as 0+1>0, which gives 0. The footer reads "已经到结尾了 [第0页/共0页]", and the next `onMore` asks for page 1, which is a plain retry. Callers will notice this one difference: a failed refresh now shows zeros in the footer instead of the numbers from the previous listing.

Now the two examples with the new code. In the refresh race, the page-3 task carries generation 1 while `loadGeneration` is already 2 after the tap. Its `onPostExecute` returns, and the list shows only page 1 with `pageNo` 1. The next `onMore` asks for page 2 as it should. In the double `onMore` case, the first call sets `requestInFlight` and asks for page 2. The second call sees the flag and returns, so page 2 is fetched and appended once, and the flag clears when its reply is handled.

Several comments go stale and need mending. The note on `onMore` says it reads `pageNo` when the thread runs. It now says the call runs on the main thread and is ignored while a request is out, keeping the page-3 example. The Javadoc of `executeMM` gains a sentence about the new generation and the reset. The handler Javadoc says that rows queued under an older generation are dropped. The more-task gets a short remark where `arg1` is set, and the first-page task gets one at its generation check. The class header and the "updating pageNo here" comment stay true as written, but the `pageNo` comment saying an `onMore` before any response asks for page 1 does not, since that call is now ignored while `requestInFlight` is set.

A few edge cases need checking. `executeMM` runs from `onCreate` before any task exists, so the first generation is 1 and the flag starts true, which correctly blocks an early `onMore`. A tap on `rightBtn` while the first page is still loading starts generation 2, and the generation-1 reply is ignored. `loadGeneration` only grows by one per tap, so overflow is not a concern. The request parameters, the URL, the footer strings and the order of footer update and row queueing do not change.

A test should pin down four things. A reply from a ReadJSONFeedTaskMore started before a call to `executeMM` must leave `dataMapList` and `pageNo` untouched. A `WHAT_DID_MORE` message whose `arg1` is an old generation must append nothing. Two `onMore` calls in a row must start only one request, carrying `pageNo` "2" after page 1. And after a reply for the current generation, including one with `responseCode` 0 or one that fails to parse, a further `onMore` must be allowed. The existing menu-key test is unaffected, since `onKeyDown` does not change.

@@ -70,6 +70,16 @@
 	 */
 	private boolean hasNextPage;
 	private int pageCount;//总页数
+	/**
+	 * Raised by executeMM on every fresh load. Each task keeps the value it was started with, and
+	 * replies or queued rows from an older load are dropped so they cannot mix into the new list.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a first-page or next-page request of the current load is out, so onMore does not
+	 * ask for the same page twice.
+	 */
+	private boolean requestInFlight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,22 +125,29 @@
 	}
 	/**
 	 * Restarts the list from scratch. The rows are cleared and the adapter is notified before the
-	 * request, so old rows vanish at once. No pageNo property is sent, unlike onMore.
+	 * request, so old rows vanish at once. No pageNo property is sent, unlike onMore. A new load
+	 * generation is started and the paging fields are reset, so replies and queued rows from any
+	 * earlier request are dropped and the next onMore follows this load only.
 	 */
 	private void executeMM(){
+		loadGeneration++;
+		pageNo = 0;
+		hasNextPage = false;
+		pageCount = 0;
+		requestInFlight = true;
 
 		dataMapList.clear();
 		myAdapter.notifyDataSetChanged();
 
 		Properties pdata = new Properties();
-		new ReadJSONFeedTask(pdata).execute(url);
+		new ReadJSONFeedTask(pdata, loadGeneration).execute(url);
 		
 	}
 	
 	/**
 	 * Created as a field of the activity, so it is bound to the main thread and handleMessage can
 	 * touch the adapter. Only WHAT_DID_MORE does any work; a null or empty list leaves the rows as
-	 * they are.
+	 * they are, and so do rows queued under an older load generation (carried in arg1).
 	 */
 	private Handler mUIHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -144,7 +161,7 @@
 				break;
 			}
 			case WHAT_DID_MORE:{
-				if(msg.obj!=null){
+				if(msg.obj!=null&&msg.arg1==loadGeneration){
 					List<Map<String, String>> newList = (List<Map<String, String>>)msg.obj;
 					if(newList.isEmpty()==false){
 						
@@ -176,15 +193,16 @@
 	//上拉  加载更多
 	@Override
 	public void onMore() {
-		// Reads pageNo when the thread runs. For example, after page 2 has loaded, pageNo is 2 and
-		// the request carries pageNo "3".
-		new Thread(new Runnable(){
-			public void run() {
-				Properties pdata = new Properties();
-				pdata.setProperty("pageNo",""+(pageNo+1));
-				new ReadJSONFeedTaskMore(pdata).execute(url);
-			}
-		}).start();
+		// Runs on the main thread, where the task must be started and where pageNo is written.
+		// While the first page or another page is still loading, the call is ignored; the running
+		// request sets the footer when it finishes. For example, after page 2 has loaded, pageNo
+		// is 2 and the request carries pageNo "3".
+		if(requestInFlight)
+			return;
+		requestInFlight = true;
+		Properties pdata = new Properties();
+		pdata.setProperty("pageNo",""+(pageNo+1));
+		new ReadJSONFeedTaskMore(pdata, loadGeneration).execute(url);
 	}
 
 	/**
@@ -235,8 +253,10 @@
 	 */
 	private class ReadJSONFeedTask extends AsyncTask<String, Void,String> {
 		private Properties pdata;
-		public ReadJSONFeedTask(Properties pdata){
+		private int generation;
+		public ReadJSONFeedTask(Properties pdata, int generation){
 			this.pdata = pdata;
+			this.generation = generation;
 		}
         protected String doInBackground(String... urls){  
         	HttpClientPostSession hcPost = new HttpClientPostSession();
@@ -244,6 +264,11 @@
 			return result;
         }
         protected void onPostExecute(String result){
+            // A reply that belongs to an earlier load is dropped whole, so it neither touches the
+            // rows and paging fields nor clears the in-flight mark of the current load.
+            if(generation!=loadGeneration)
+            	return;
+            requestInFlight = false;
             try{
             	JSONObject jsonObj= new JSONObject(result);
             	int responseCode = jsonObj.getInt("responseCode");
@@ -305,8 +330,10 @@
 	 */
 	private class ReadJSONFeedTaskMore extends AsyncTask<String, Void,String> {
 		private Properties pdata;
-		public ReadJSONFeedTaskMore(Properties pdata){
+		private int generation;
+		public ReadJSONFeedTaskMore(Properties pdata, int generation){
 			this.pdata = pdata;
+			this.generation = generation;
 		}
         protected String doInBackground(String... urls){  
         	HttpClientPostSession hcPost = new HttpClientPostSession();
@@ -314,6 +341,11 @@
 			return result;
         }
         protected void onPostExecute(String result){
+            // A page asked for before the last refresh is dropped, so it cannot land in the new
+            // list or move pageNo.
+            if(generation!=loadGeneration)
+            	return;
+            requestInFlight = false;
             try{
             	JSONObject jsonObj= new JSONObject(result);
             	int responseCode = jsonObj.getInt("responseCode");
@@ -360,6 +392,9 @@
                 // later pass of the main loop as WHAT_DID_MORE.
                 Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE); 
                 msg.obj = moreDataMapList;
+                // The generation rides along so handleMessage can drop rows that a refresh has
+                // overtaken while the message sat in the queue.
+                msg.arg1 = generation;
                 msg.sendToTarget();
               }catch(Exception e){
                   Log.v("AnJson",""+e.getMessage());
